On the reviews screen, the show's colours only reach what is created after the show has loaded. If reviews arrive first, the rows already on screen keep the wrong colours, later rows get the right ones, and the empty text is never recoloured. Whenever the show's colour scheme arrives or changes, every review row and the empty text should take on its colours, without the reader losing their place in the list. A show update that leaves the scheme alone should not disturb the rows. The loading skeleton may keep the shade it starts with.

The colours on this screen come from `viewModel.podcastShow`, while the rows come from `viewModel.podcastReviewList`. These are two separate LiveData objects, and nothing in `setupObservers` makes one wait for the other. The `podcastShow` observer assigns `showReviewsAdapter.colorScheme` and does nothing more. The comment beside that assignment states the limit: only rows inflated afterwards get the scheme's colours.

The empty text has a similar gap. `setScreenInfo` reads `viewModel.podcastShow.value` once, while the view is being created, and passes the resulting contrast colour to `setEmptyTextColor`. If the show has not loaded by then, the colour is null, and the observer never calls the setter again. A podcast without reviews therefore keeps its empty text in whatever colour null stands for, even after the scheme is known.

Take a case where ten reviews are delivered and laid out, and the show arrives a moment later. Under the present lines, those ten rows stay as they were inflated. Rows inflated while scrolling get the new scheme, and a recycled early row can come back in its old colours, so the list ends up mixed. Under the new lines, the observer sees that the scheme differs from the one the rows were built with, which is null here. It hands the new scheme to the adapter and has all the rows inflated again, so they match.

The direct fix would be to call `notifyDataSetChanged` after setting the scheme. That is not enough, because it rebinds existing holders, and the colours are applied at inflation. Holding the review list back until the show has loaded would also avoid the mix, but then a slow or failed show request would hide reviews that are ready to read. Moving the colouring into binding would be a change to the adapter, and it would repeat work on every bind for something that rarely changes. Inflating the rows again from the fragment keeps the solution where the late arrival is noticed.

To force inflation, I save the layout manager's state, set the RecyclerView's adapter to null, clear its recycled view pool, attach the same adapter again and restore the state. Clearing the pool matters because detached rows of the same view type could otherwise be reused with their old colours. Saving and restoring the state matters because a newly attached adapter starts at the top. The adapter object itself is kept, so the list it was given through `submitList` does not have to be submitted again.

The skeleton needs some care. `screenInfo.init` receives `rvReviews` paired with a layout, and it probably shows its loading placeholder by putting another adapter on that RecyclerView for a while. If the show arrives during that time, attaching `showReviewsAdapter` would end the placeholder early. So `reinflateRows` returns at once unless the RecyclerView currently holds `showReviewsAdapter`. In that situation there are no review rows to repair, and the adapter already has the new scheme for when the list returns to it.

The observer must not inflate the rows again on every delivery. The show can be delivered because some other detail of it changed, and LiveData also delivers its current value to each new observer. I therefore keep the scheme that the current view's rows use in a local variable, `rowColorScheme`, and compare against it. A local variable is enough because `setupObservers` runs once per view, and its type follows from `podcastShow`. If the scheme class has no value equality, a reloaded but identical scheme costs one extra inflation, and the scroll position is still kept.

That comparison is only sound if the variable matches what the adapter really uses. The adapter is a lazy field of the fragment, so it outlives a destroyed view and can still hold an earlier scheme. Suppose the show's scheme changes from A to B while no view exists. If the variable started at B while the adapter still held A, rows laid out before the first delivery would be in A, and the observer would see B equal to B and leave them alone. For that reason I give the adapter the known scheme while the observers are set up. `onCreateView` calls `setupObservers` before `setViews`, so this happens before the adapter is attached, and I note that the order now matters.

When the show is already loaded before the view is created, the new lines do little. The variable starts with scheme A, the adapter receives A, and the first delivery brings A again. The assignment to the adapter is repeated, the empty text gets the same colour once more, and the rows are left alone. When the show is still null, the observer returns early as it does today, and the colours already in use remain.

The contrast colour is now needed both in `setScreenInfo` and in the observer, so it moves into a small helper, `getShowContrastColor`, with the same null-safe expression. The observer sets the empty-text colour before comparing schemes. That call is cheap, and it also covers a show that arrives between view creation and the first delivery.

I leave the skeleton's shade as it is. Its dark or light flag is passed to `screenInfo.init` together with the lifecycle owner and `loadingState`, so a second `init` call would probably register a second observer. The skeleton only covers the loading phase, and that is not worth the risk. The comment in `setScreenInfo` now has to say that the empty text is coloured again later while the skeleton config keeps its first value.

A test should deliver reviews first, scroll down, and then deliver a show with a scheme. It should check that the visible rows and those scrolled in afterwards carry the scheme's colours, and that the first visible position is unchanged. A second test should deliver the same scheme again and check that the row views are still the same instances. Two more cases are worth pinning down: an empty review list whose text is recoloured when the show arrives late, and a show that arrives while the skeleton is still up, which must leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Hosts a podcast's review list by feeding the activity-scoped ShowReviewsViewModel's LiveData
  * into a ShowReviewsAdapter. The show's colour scheme, the review response (for the rating header)
  * and each review list all flow into the adapter. Paginate asks the view model's callbacks for
- * further pages, and screenInfo covers the list while it loads.
+ * further pages, and screenInfo covers the list while it loads. When the colour scheme arrives or
+ * changes after reviews are on screen, their rows are inflated again to pick it up.
  */
 package fm.app.moonbeam.ui.podcast
 
@@ -33,6 +34,11 @@
    * fragment's view.
    */
   private val viewModel: ShowReviewsViewModel by activityViewModels()
+
+  /**
+   * This outlives the fragment's view too, so a rebuilt view starts with the list and the colour
+   * scheme that the adapter was last given.
+   */
   private val showReviewsAdapter: ShowReviewsAdapter by lazy {
     ShowReviewsAdapter()
   }
@@ -45,6 +51,7 @@
     savedInstanceState: Bundle?
   ): View? {
     binding = FragmentShowReviewsBinding.inflate(inflater)
+    // This comes before setViews so that the adapter has any known colour scheme when it is attached.
     setupObservers()
     setViews()
     return binding.root
@@ -54,11 +61,7 @@
     viewModel.errorMessage.observe(viewLifecycleOwner) {
       // Errors are ignored on this screen
     }
-    viewModel.podcastShow.observe(viewLifecycleOwner) { show ->
-      show ?: return@observe
-      // Only rows inflated after this point get the scheme's colours.
-      showReviewsAdapter.colorScheme = show.colorScheme
-    }
+    observeShowColors()
     viewModel.showReviewsResponse.observe(viewLifecycleOwner) {
       if (it == null) return@observe
       // A zero average is treated as having no ratings, so no header is set.
@@ -71,6 +74,46 @@
       showReviewsAdapter.submitList(it)
     }
   }
+
+  /**
+   * Keeps the rows and the empty text in the show's colours. The show and its reviews arrive
+   * separately, so rows can be on screen before the scheme is known.
+   */
+  private fun observeShowColors() {
+    // The scheme that this view's rows are inflated with. The adapter may still hold an older one
+    // from a previous view, so it is brought in line here.
+    var rowColorScheme = viewModel.podcastShow.value?.colorScheme
+    viewModel.podcastShow.value?.let { showReviewsAdapter.colorScheme = it.colorScheme }
+
+    viewModel.podcastShow.observe(viewLifecycleOwner) { show ->
+      show ?: return@observe
+      binding.screenInfo.setEmptyTextColor(getShowContrastColor())
+      showReviewsAdapter.colorScheme = show.colorScheme
+      // The show can be delivered again without a change to its colours.
+      if (show.colorScheme == rowColorScheme) return@observe
+      rowColorScheme = show.colorScheme
+      reinflateRows()
+    }
+  }
+
+  /**
+   * The adapter colours a row only when inflating it, so rebinding is not enough after a change of
+   * scheme. Attaching the adapter anew discards the old rows, and the scroll position is kept.
+   */
+  private fun reinflateRows() {
+    val rvReviews = binding.rvReviews
+    // While another adapter is in place, such as a loading placeholder, there are no review rows.
+    if (rvReviews.adapter !== showReviewsAdapter) return
+    val scrollState = rvReviews.layoutManager?.onSaveInstanceState()
+    rvReviews.adapter = null
+    // Pooled rows still have the old colours and must not be reused.
+    rvReviews.recycledViewPool.clear()
+    rvReviews.adapter = showReviewsAdapter
+    scrollState?.let { rvReviews.layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  private fun getShowContrastColor(): Int? =
+    viewModel.podcastShow.value?.colorScheme?.getContrastColor(requireContext())
 
   private fun setViews() {
     binding.rvReviews.adapter = showReviewsAdapter
@@ -86,10 +129,9 @@
   }
 
   private fun setScreenInfo() {
-    // This is null until the show has loaded, and null is then passed to both the empty-text
-    // colour and the skeleton config.
-    val contrastColor =
-      viewModel.podcastShow.value?.colorScheme?.getContrastColor(requireContext())
+    // This is null until the show has loaded. observeShowColors sets the empty-text colour again
+    // once it has, while the skeleton config keeps the value it is given here.
+    val contrastColor = getShowContrastColor()
     binding.screenInfo.setEmptyTextColor(contrastColor)
     binding.screenInfo.init(
       viewLifecycleOwner,
